Long reviews take over the detail screens. Every review with text is bound in full, so a single long review can fill the whole visible area and push the rest of the reviews far down the list. Long review text should start cut short, with a tappable "Read more" that expands it in place and a "Show less" that folds it back. A review should stay expanded when its row scrolls away and comes back. Mentions must never be shown half-colored at the cut. Short reviews and rating-only reviews should look and behave exactly as they do now.

Today the text branch of onBindViewHolder turns the review's description into display text with TextParser.unParseFeedText, builds a SpannableString over all of it, and adds a color span and a ClickableSpan for every mention that TextParser.unParseFeedMention returns. The result goes straight into tvReviewDesc. Nothing limits the length. A description of 400 characters is bound as 400 characters. Both the movie detail tab and the multiplex detail screen build this adapter over their review lists, so one verbose reviewer can push every later review out of sight. That is the gap I want to close.

Where the state lives matters most. Rows are recycled, so whether a review is expanded cannot sit on the holder. It also should not be keyed by adapter position, because positions move whenever the caller changes the list and notifies the adapter. I will keep a set of expanded Review objects, compared by identity through Collections.newSetFromMap over an IdentityHashMap. Identity means I do not depend on how Review defines equals, which I have not checked. Two reviews that happen to be equal still expand independently. When a screen reloads its reviews as fresh objects, every review starts collapsed again, which seems right after a refresh. The set holds on to reviews that leave the list until the adapter itself goes away. That costs a little memory per expanded review and nothing more.

The cut point is a character count: COLLAPSED_DESC_LENGTH, set to 250. I considered limiting lines with maxLines on the TextView instead. That does not work well here. The toggle would have to be a separate view that the layout does not have. The text would be cut in the middle of a line with no indicator. Setting a click listener on tvReviewDesc for the toggle would also fire together with the mention ClickableSpans under LinkMovementMethod. Making the toggle a ClickableSpan appended to the text keeps every tap routed through the same movement method that already serves the mentions.

A text is collapsible only if unParseFeedText is longer than COLLAPSED_DESC_LENGTH. Exactly 250 characters is not collapsible, and 251 is. If it is collapsible and not in the expanded set, the shown text is the prefix up to the cut plus "... Read more". If it is collapsible and expanded, the shown text is the full text plus " Show less". Otherwise it is the full text, as today. The SpannableString is built over this shown text. Mention offsets index into unParseFeedText, and the shown text always begins with the same characters, so every offset below the cut still lands on the right characters.

Mentions need care at the cut. If the cut falls inside a mention, the row would show the front half of a name without its span, or with a span I would have to clip. Clipping would leave a tappable fragment that opens the full entity, which is misleading. I will add a small helper, collapsedLength, that starts at COLLAPSED_DESC_LENGTH and moves the cut back to the start of any mention that straddles it. A straddling mention is one with offset below the cut and offset plus length above it. The helper repeats until nothing straddles. That matters only if mentions overlap, but it is cheap, and it guarantees the collapsed text never splits a mention. A mention that ends exactly at the cut does not straddle and stays whole and tappable.

Inside the existing mention loop, a collapsed row then skips any mention whose end exceeds the visible length. Because of the helper, those are exactly the mentions lying past the cut. I limit the skip to collapsed rows on purpose. For full text the loop behaves as it does now, and a mention whose offset plus length runs past unParseFeedText still makes the substring throw, as it does today. Quietly swallowing malformed mentions is not part of this task. The existing comment says setSpan and substring both throw in that case. That is no longer strictly true of setSpan once " Show less" lengthens the spannable, so I will reword it to point at the substring.

The toggle is a ClickableSpan from the visible length to the end of the shown text, so it covers only the appended label and never overlaps a mention span. Its onClick flips membership in the expanded set: if remove returns false, the review was collapsed, so it is added. It then calls notifyItemChanged with holder.getAdapterPosition(). That makes the holder parameter final, which changes no caller because RecyclerView calls this method. I ask the holder for its position at tap time rather than capturing the bind-time position, because the bind-time value goes stale if items are inserted above before the tap. If the position is RecyclerView.NO_POSITION, the row is mid-removal and I skip the notify. The set has still changed, which does no harm.

The toggle span keeps ClickableSpan's default drawing, which is the link color and an underline. That makes "Read more" look tappable without a new resource or color. The mention spans keep their explicit blue ForegroundColorSpan as before. The labels are plain string constants, matching how the file already hard-codes its mention color. LinkMovementMethod is already set on tvReviewDesc in this branch, and the toggle depends on it, so nothing changes there.

Take a 400-character review with one mention at offset 100 and length 5. Under the present lines the row shows all 400 characters with characters 100 to 104 blue and tappable. Under the new lines it shows the first 250 characters, then "... Read more", 263 characters in all. The mention is still blue at 100 to 104, and the last 13 characters are the toggle. Tapping the toggle rebinds the row with all 400 characters plus " Show less". Now put the only mention at offset 245 with length 12, ending at 257. Today it is colored in full. Collapsed, the cut moves back to 245, so the row shows 245 characters plus "... Read more" and the mention appears only once the reader expands.

Some cases stay exactly as they are. A 120-character review is not collapsible: it gets no suffix, no toggle span, and the same spans as today. A rating-only review, with a null description, goes through the untouched else branch with its stars, numeric label and visibility toggles. The divider, photo loading, name, time and profile tap lie outside the description branch and do not change. One odd edge remains: a single mention starting at offset 0 and running past 250 characters would move the cut to 0, leaving only "... Read more". That needs an absurdly long mention name and still expands correctly, so I accept it.

Recycling stays safe because every bind rebuilds the spannable from the current review and the expanded set. A holder reused from an expanded long review for a short one simply gets the short text with no toggle. Visibility of tvReviewDesc and ratingSection is still set in both branches.

I will update the header comment to describe the collapse. The constants and the set go right after TAG, and the new imports go in order among the java.util imports.

A test should pin the boundary: a 250-character description shows unchanged, and a 251-character one shows 250 characters followed by "... Read more". Tapping the toggle span should give the full text plus " Show less", and a second tap should restore the collapsed text. It should check that a mention straddling the cut moves the cut to its offset and carries no span. A recycled row should not keep an expanded state that belongs to another review. The existing detail tab test builds the adapter from a fixed-size list and reuses a row; that remains valid, since the adapter never modifies the list and short descriptions bind exactly as before.

@@ -3,7 +3,9 @@
  * indexing it by position. Every row shows the author's photo, name and time, and tapping the
  * photo opens ProfileActivity for that author. A review with text shows it after TextParser has
  * split out its mentions: each mention is colored and made tappable, and a tap opens a screen
- * chosen by the mention's type. A review without text shows its rate, as stars and as a number, in
+ * chosen by the mention's type. Text longer than COLLAPSED_DESC_LENGTH characters starts cut short
+ * with a tappable "Read more" and, once expanded, ends with a tappable "Show less"; the cut never
+ * splits a mention. A review without text shows its rate, as stars and as a number, in
  * the rating section. Because holders are recycled, every bind sets both the visible and the
  * hidden state of each toggled view.
  */
@@ -41,11 +43,26 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ReviewViewHolder> {
 
     private static final String TAG = ReviewAdapter.class.getSimpleName();
+    /**
+     * Descriptions longer than this many characters start collapsed until the reader expands them.
+     */
+    private static final int COLLAPSED_DESC_LENGTH = 250;
+    private static final String READ_MORE = "... Read more";
+    private static final String SHOW_LESS = " Show less";
+    /**
+     * Reviews the reader has expanded, compared by identity so equal reviews expand independently.
+     * Positions are not used because they shift when the caller changes the list.
+     */
+    private final Set<Review> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<Review, Boolean>());
     /**
      * Read on each bind and each count, so the caller must notify the adapter when the list
      * changes.
@@ -70,7 +87,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ReviewViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ReviewViewHolder holder, int position) {
         final Review review = reviewList.get(position);
         // The divider is hidden only under the last row, so with 3 reviews only position 2 loses
         // it. The else branch matters because a recycled holder that was last can be reused for a
@@ -109,15 +126,31 @@
         if (review.getDesc() != null) {
             final List<Mention> mentionList = new ArrayList<>();
             // Both calls parse the same raw description. Mention offsets index into the parsed
-            // text, so offset plus length must lie within unParseFeedText or setSpan and substring
-            // throw.
+            // text, so offset plus length must lie within unParseFeedText or the substring below
+            // throws.
             String unParseFeedText = TextParser.unParseFeedText(review.getDesc());
             mentionList.addAll(TextParser.unParseFeedMention(review.getDesc()));
-            SpannableString spannableString = new SpannableString(unParseFeedText);
             Log.d(TAG, "unParseFeedText: " + unParseFeedText);
+            // Long text gets a trailing toggle. Collapsed, only the text before the cut is shown;
+            // expanded, all of it is. The shown text always starts with unParseFeedText's prefix,
+            // so mention offsets before the cut still match.
+            final boolean collapsible = unParseFeedText.length() > COLLAPSED_DESC_LENGTH;
+            final boolean expanded = expandedReviews.contains(review);
+            final boolean collapsed = collapsible && !expanded;
+            final int visibleLength = collapsed ? collapsedLength(mentionList) : unParseFeedText.length();
+            String shownText = unParseFeedText.substring(0, visibleLength);
+            if (collapsible) {
+                shownText += expanded ? SHOW_LESS : READ_MORE;
+            }
+            SpannableString spannableString = new SpannableString(shownText);
             if (mentionList.size() > 0) {
                 for (int i = 0; i < mentionList.size(); i++) {
                     final Mention mention = mentionList.get(i);
+                    // A collapsed row leaves out mentions past the cut; collapsedLength never
+                    // splits one.
+                    if (collapsed && mention.getMentionOffset() + mention.getMentionLength() > visibleLength) {
+                        continue;
+                    }
                     Log.d(TAG, "Position of 1st Character in EditText " + mention.getMentionOffset());
                     Log.d(TAG, "Text " + mention.getMentionName());
                     Log.d(TAG, "Id " + mention.getMentionId());
@@ -174,6 +207,22 @@
                 }
             }
 
+            if (collapsible) {
+                // The toggle covers only the appended label, so it never overlaps a mention span.
+                spannableString.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        if (!expandedReviews.remove(review)) {
+                            expandedReviews.add(review);
+                        }
+                        // Asked at tap time, because rows above may have changed since the bind.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(adapterPosition);
+                        }
+                    }
+                }, visibleLength, shownText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             holder.tvReviewDesc.setText(spannableString);
             // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
             holder.tvReviewDesc.setMovementMethod(LinkMovementMethod.getInstance());
@@ -197,6 +246,27 @@
     }
 
     /**
+     * Returns where a collapsed description is cut: COLLAPSED_DESC_LENGTH, moved back to the start
+     * of any mention that would otherwise be split, so a mention is shown whole or not at all.
+     */
+    private int collapsedLength(List<Mention> mentionList) {
+        int cut = COLLAPSED_DESC_LENGTH;
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            for (Mention mention : mentionList) {
+                int start = mention.getMentionOffset();
+                int end = start + mention.getMentionLength();
+                if (start < cut && end > cut) {
+                    cut = start;
+                    moved = true;
+                }
+            }
+        }
+        return cut;
+    }
+
+    /**
      * Looks up each row view once per inflated layout so binds don't search the view tree.
      */
     class ReviewViewHolder extends RecyclerView.ViewHolder {
